The check for whether a work dir script is in use can contradict the lists that say who uses it. It rests on one query of its own, and nothing ties its answer to the project, active library job or source config template names looked up for the same script. It can therefore say "unused" while one of those lists has an entry, which misleads anyone deciding whether a script can go. A script should count as unused only when all three lists are empty too. Existing "used" answers, unsaved scripts and the lists themselves should stay unchanged.

The factory answers two sorts of question about who depends on a work dir script. Three methods return names: getProjectNamesForWorkDirScript, getActiveLibraryJobNamesForWorkDirScript and getSourceConfigTemplateNamesForWorkDirScript. A fourth, isUsedWorkDirScript, returns a boolean. A reader takes the boolean as the short form of the lists: if any list has an entry, the script is used. The code does not make that true.

Today isUsedWorkDirScript on a Handle returns false for a missing id and otherwise builds a GenericNonPersistentDelegate naming the DAO method "isUsedWorkDirScript", then casts the result to Boolean and returns it. That is the whole decision. The three lists come from three other DAO methods, each with its own name string. So there are four independent answers about one script, and the boolean is never compared with the other three.

That independence is the cause. Whether the boolean query looks at projects, library jobs and templates alike depends on the DAO, and I would have to check its SQL to say which of them it covers now. Even if it covers all three today, nothing at this level keeps it that way when a new kind of user gains a list. The factory is where all four questions meet, so it is the sensible place to enforce the agreement.

A wrong "unused" is the harmful direction. A caller asking this question probably wants to know whether a script can be deleted or altered safely, and a false there invites removing something a job still points at. WorkDirScript already asks the factory for its project names and its active library job names, so the lists matter to the program, and a boolean that disagrees with them is a trap.

I keep the boolean query as the first step and treat its true as final. Only when it says false do I ask for the three lists, joined with a short-circuiting or, and return true as soon as one has a length above zero. The answer can only move from false to true. No script reported as used today becomes unused, which is the property I most want to preserve.

The tempting alternative is to drop the boolean query and derive everything from the lists. I reject it because the library job method speaks of active jobs only, so the lists may leave out users that the boolean query counts, such as inactive ones. Replacing it could turn a correct true into a false, the very mistake I am trying to remove. Keeping both sources and taking their union avoids having to settle that question.

Another route is to widen the SQL behind the boolean. That may be worthwhile for speed, but it would leave two separately maintained definitions of use that could drift apart again. Asking the same methods that callers use for the names makes the agreement hold by construction: if getSourceConfigTemplateNamesForWorkDirScript returns something for a handle, isUsedWorkDirScript cannot return false for that handle over the same data.

Take a handle with id 42 where the boolean query gives false, no project refers to the script, and the library job query gives one name, "Nightly". Under the present lines isUsedWorkDirScript returns false, while the library job method returns an array of length 1. Under the new lines the false leads on to the project list, whose length is 0, then to the library job list, whose length is 1, and the result is true. The template query does not run.

Now take a handle whose id is null. The present lines return false before fetching the unit of work, and the new ones do the same, because that check stays at the top of the method. For a handle with id 7 where the boolean query gives true, one query runs before and one query runs after, and the result is true both times. Only the case of a false from the boolean query behaves differently.

The cost falls on scripts that really are unused: they now take four queries instead of one. For a check made on a single script before a decision I accept that. A page that asks it for every script in a long list would feel it more, and if such a page exists the remedy is a combined query in the DAO later. Correctness comes first, and the short circuit keeps the used case no dearer whenever the boolean query already answers true.

With the boolean now resting on the list methods, I want all four questions to reach the database in one way. At present each one repeats the same delegate construction, and the three list methods each repeat the same empty-array return for a missing id. I move the delegate construction into one private method and the missing-id rule for lists into another. Each public list method then states only its DAO method name, and the checks the boolean combines are sure to treat a handle identically.

The DAO method names must survive that move exactly, since they are matched at runtime. The library job query is the one to watch: it names "getActiveLibraryJobNamesForAgentFilterScript", which does not match the name of the factory method. It looks like a slip, but the comment beside it says that is how the DAO declares it, so I leave both the string and the explanation in place. The warning about renaming belongs with the shared delegate construction, where it applies to every query.

Two consequences deserve a thought. A PersistenceException from any list query can now come out of isUsedWorkDirScript; the method already declares that exception, and failing is better than claiming a script is unused when we could not find out. The new condition also reads the length of each returned array, so it relies on the DAO returning an empty array rather than null when there are no names. That is probably so, but it should be checked for all three queries.

Tests should pin the disagreement itself: with the boolean query false, a script that has only a project, only an active library job or only a source config template must each be reported as used, and a script with none of them as unused. One case should have the boolean query true with all lists empty and still expect true, to guard the union. An unsaved script should give false and three empty arrays. Finally, each list method should run against the real DAO once, since a mistyped name would compile.

@@ -4,7 +4,9 @@
  * scope.restore and restoreAll. The name lookup uses a RestoreForNameDelegate. The usage queries
  * build a GenericNonPersistentDelegate that names a WorkDirScriptDaoSql method by string with a
  * single Long parameter. Each query comes in two overloads: one takes a script and wraps it in a
- * Handle, and the other takes the Handle directly, so the id check lives in one place.
+ * Handle, and the other takes the Handle directly, so an unsaved script is treated the same way
+ * whichever one is called. A script counts as unused only when the isUsedWorkDirScript query says
+ * so and the project, library job and source config template name queries all come back empty.
  */
 package com.torrotix.ubuild.domain.workdir;
 
@@ -85,23 +87,16 @@
 
     public String[] getProjectNamesForWorkDirScript(Handle script) 
     throws PersistenceException {
-        // A script without an id has never been stored, so nothing can refer to it and no query is
-        // run.
-        if (script.getId() == null) {
-            return new String[0];
-        }
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        // The method name string and the parameter types must match a public method of
-        // WorkDirScriptDaoSql exactly. Renaming that method breaks this call at runtime, not at
-        // compile time.
-        Delegate delegate = new GenericNonPersistentDelegate(
-            WorkDirScript.class,
-            "getProjectNamesForWorkDirScript",
-            new Class[]{Long.class},
-            script.getId());
-        return (String[])scope.executeDelegate(delegate);
+        return queryUsageNames("getProjectNamesForWorkDirScript", script);
     }
 
+    /**
+     * Tells whether anything uses the script. The answer never contradicts the name queries of
+     * this factory: if one of them returns a name for the script, the script is used.
+     *
+     * @param script the script to check
+     * @return true if the script is used, false if it is unused or has not been stored
+     */
     public boolean isUsedWorkDirScript(WorkDirScript script) 
     throws PersistenceException {
         return isUsedWorkDirScript(new Handle(script));
@@ -113,13 +108,15 @@
             // An unsaved script is reported as unused without touching the database.
             return false;
         }
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        Delegate delegate = new GenericNonPersistentDelegate(
-            WorkDirScript.class,
-            "isUsedWorkDirScript",
-            new Class[]{Long.class},
-            script.getId());
-        return (Boolean) scope.executeDelegate(delegate);
+        if ((Boolean) executeUsageQuery("isUsedWorkDirScript", script)) {
+            return true;
+        }
+        // The query above is separate from the name queries, so its "unused" only stands when none
+        // of them finds a user either. Its "used" is final, because it may count users that the
+        // name queries leave out, such as inactive library jobs.
+        return getProjectNamesForWorkDirScript(script).length > 0
+            || getActiveLibraryJobNamesForWorkDirScript(script).length > 0
+            || getSourceConfigTemplateNamesForWorkDirScript(script).length > 0;
     }
 
     public String[] getActiveLibraryJobNamesForWorkDirScript(WorkDirScript target) 
@@ -129,18 +126,9 @@
 
     public String[] getActiveLibraryJobNamesForWorkDirScript(Handle target) 
     throws PersistenceException {
-        if (target.getId() == null) {
-            return new String[0];
-        }
-        UnitOfWork scope = UnitOfWork.getCurrent();
-        // The delegate names the DAO method getActiveLibraryJobNamesForAgentFilterScript as it is
+        // The query names the DAO method getActiveLibraryJobNamesForAgentFilterScript as it is
         // declared there, even though this factory method is named differently.
-        Delegate delegate = new GenericNonPersistentDelegate(
-            WorkDirScript.class,
-            "getActiveLibraryJobNamesForAgentFilterScript",
-            new Class[]{Long.class},
-            target.getId());
-        return (String[])scope.executeDelegate(delegate);
+        return queryUsageNames("getActiveLibraryJobNamesForAgentFilterScript", target);
     }
 
     public String[] getSourceConfigTemplateNamesForWorkDirScript(WorkDirScript target) 
@@ -150,16 +138,40 @@
 
     public String[] getSourceConfigTemplateNamesForWorkDirScript(Handle target) 
     throws PersistenceException {
-        if (target.getId() == null) {
+        return queryUsageNames("getSourceConfigTemplateNamesForWorkDirScript", target);
+    }
+
+    /**
+     * Runs one of the queries that list the names of whatever uses a script.
+     *
+     * @param daoMethodName the WorkDirScriptDaoSql method to run
+     * @param script the script to look for
+     * @return the names found, or an empty array for a script that has not been stored
+     */
+    private String[] queryUsageNames(String daoMethodName, Handle script)
+    throws PersistenceException {
+        // A script without an id has never been stored, so nothing can refer to it and no query is
+        // run.
+        if (script.getId() == null) {
             return new String[0];
         }
+        return (String[]) executeUsageQuery(daoMethodName, script);
+    }
 
+    /**
+     * Runs a usage query for a stored script in the current unit of work.
+     */
+    private Object executeUsageQuery(String daoMethodName, Handle script)
+    throws PersistenceException {
         UnitOfWork scope = UnitOfWork.getCurrent();
+        // The method name string and the parameter types must match a public method of
+        // WorkDirScriptDaoSql exactly. Renaming that method breaks this call at runtime, not at
+        // compile time.
         Delegate delegate = new GenericNonPersistentDelegate(
             WorkDirScript.class,
-            "getSourceConfigTemplateNamesForWorkDirScript",
+            daoMethodName,
             new Class[]{Long.class},
-            target.getId());
-        return (String[]) scope.executeDelegate(delegate);
+            script.getId());
+        return scope.executeDelegate(delegate);
     }
 }
